When Google Sign-In fails, the log rarely says why. Every unexpected credential gives the same message without naming its type. A missing client ID entry looks the same as one of the wrong type. A result that arrives with no callback set vanishes silently, and failures to clear credential state are never logged here. Make each of these cases diagnosable from the log, including how long a failed sign-in ran and the library's own error type. Account ids and tokens must stay out of the log. What callers receive, including exceptions and their messages, must not change.

The sign-in flow has several ways to go wrong, and the present log messages collapse most of them. `onCredentialError` writes the fixed text "Failed to get credential" with the exception. Both unexpected-credential branches write "Unexpected type of credential" and nothing else. Someone reading a log from a device can tell that sign-in failed, but often not which situation caused it.

The credential branches are the clearest gap. One handles a `CustomCredential` whose type is not the Google ID token type, and the other handles every credential that is not custom. They log identical text, although `credential.type` is available in both. I want the message to carry that type string and to say which branch it came from, because a known type wrapped in a custom credential is a different problem from a built-in credential.

Take a password credential whose type is `android.credentials.TYPE_PASSWORD_CREDENTIAL`, arriving 40 ms after `signIn` takes its start time. Today the log reads "Unexpected type of credential". Afterwards it reads "Unexpected type of credential 40 ms after signIn: built-in credential android.credentials.TYPE_PASSWORD_CREDENTIAL". The callback still gets null, null and a `RuntimeException` whose message is "Unexpected type of credential". I keep the detail out of the exception message because a caller may show or compare that text.

Elapsed time matters most for errors from `getCredential`. A cancellation that arrives within a few milliseconds is unlikely to be a person dismissing the account sheet, while one that arrives after ten seconds probably is. I take the start time in `signIn` just before the coroutine launches and pass it down as a `Long`. The figure therefore includes dispatch to the IO thread and the time the user spends in the UI, which is the duration I want to see.

I considered storing the start time in a property. Nothing in `signIn` prevents a second call while the first coroutine is still waiting, so a property would be overwritten and the first result would report the wrong duration. A parameter costs an extra argument on a few private functions, but each attempt keeps its own value. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because it does not jump when the device clock is corrected.

`GetCredentialException` also has a `type` property. The class name in the stack trace identifies the common subclasses, but a provider can return a custom exception whose only distinguishing mark is that type string. Including it in the message makes the line useful by itself and lets similar failures be grouped by searching. I leave the level at error and still pass the exception.

The next gap is lost results. Every delivery goes through `callback?.onSignInResult`, so if the property is null when the result arrives, nothing happens. On a successful sign-in that leaves no trace at all: the user picks an account and the app appears to ignore it. Since `setCallback` accepts null, this can happen after a caller clears its callback while the credential UI is open, as well as when it never set one.

There are five such call sites, so repeating a null check with a warning in each would be noisy and easy to miss in a sixth. I prefer one private function, `deliverResult`, that reads the callback once, warns if it is null and otherwise invokes it. For example, a success that arrives after 2500 ms with no callback gives no output today. Afterwards it gives "Google Sign-In ended in success 2500 ms after signIn, but no callback is set". The result is still dropped, because queueing it for a later callback would be new behaviour.

The same function is the right place to notice a callback that throws. Today such an exception leaves the coroutine with nothing tying it to sign-in apart from its stack trace. I log it with the outcome being handled and then rethrow the same exception. Swallowing it would hide a bug in the caller's code and change what the app does now, which goes beyond diagnostics.

Privacy limits what these messages may contain. The id and the ID token both pass through `deliverResult`, so its messages use only the words success or failure. For a malformed token bundle I log the names from `credential.data.keySet()`, never the values. The names show whether an expected field is absent, which is the likely first question when `GoogleIdTokenCredential.createFrom` throws. The existing call passes the message first and the exception second, and I keep that form and that level.

The client ID lookup has a subtler ambiguity. `getString` returns null both when the entry is absent and when its value has another type, which happens if the manifest value consists only of digits. Both cases end in "Google client id not found", and that is misleading when the entry is plainly in the manifest. With a value of 12345, the new warning says the entry "is not a string", and with no entry it says the entry "is missing". The same `IllegalStateException` follows in both cases. If `metaData` itself is null, calling `getString` on it still fails as it does now. I leave that alone, since it is already a distinct failure.

Clearing credential state has no error handling at all. A `ClearCredentialException` leaves the coroutine without going through `Logger`. The logout path calls `clearCredentialState`, so this failure would surface there without any sign-in context in the app's own log. I catch that one exception type, log its `type`, and rethrow it. Catching only that type means coroutine cancellation is never logged as an error, and rethrowing means the failure still ends up where it does today.

I deliberately do not log a line when sign-in starts or when it succeeds normally. The only levels used around this code are warn and error, and neither suits routine events. A warning on every healthy sign-in would dilute the ones that mean something. The elapsed time in the failure messages recovers most of what a start line would offer, although a request that never returns still leaves no record.

Tests should pin down both sides. With a fake credential manager, each path should give the callback the same three arguments as now, including the exact `RuntimeException` message. A null callback should produce one warning and no exception, and a throwing callback should have its exception logged once and then propagate. An exception from `clearCredentialState` should behave likewise. A successful response with a recognisable id and token should confirm that neither string appears in any logged message, both with a callback set and without one. For the client ID, an absent entry and an integer entry should give different warnings and the same exception.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -79,20 +81,67 @@
      *            android:value="YOUR_CLIENT_ID"/>
      */
     private fun getGoogleClientId(): String {
-        val googleClientId = context.packageManager.getApplicationInfo(
+        val key = "com.garbenor.migraineapp.google_client_id"
+        val metaData = context.packageManager.getApplicationInfo(
             context.packageName,
             PackageManager.GET_META_DATA
-        ).metaData.getString("com.garbenor.migraineapp.google_client_id")
+        ).metaData
+        val googleClientId = metaData.getString(key)
+        if (googleClientId == null) {
+            // getString also returns null for a value the manifest stores as another type, such as
+            // one made only of digits, so tell that apart from an absent entry.
+            val problem = if (metaData.containsKey(key)) "is not a string" else "is missing"
+            Logger.warn("Cannot start Google Sign-In, manifest meta-data $key $problem")
+        }
         return googleClientId ?: throw IllegalStateException("Google client id not found")
     }
 
-    private fun onCredentialError(e: GetCredentialException) {
-        Logger.error(e, "Failed to get credential")
-        // Called from the IO coroutine, so the callback runs off the main thread.
-        callback?.onSignInResult(null, null, e)
-    }
-
-    private fun handleCredentialResponse(response: GetCredentialResponse) {
+    /**
+     * Describes for log messages how long ago signIn was called. startedAt is a
+     * SystemClock.elapsedRealtime value.
+     */
+    private fun elapsedSince(startedAt: Long): String =
+        "${SystemClock.elapsedRealtime() - startedAt} ms after signIn"
+
+    /**
+     * Hands one result to the callback and logs the cases in which it gets lost: no callback is
+     * set, or the callback throws. Never log the id or the idToken here.
+     */
+    private fun deliverResult(
+        id: String?,
+        idToken: String?,
+        exception: Exception?,
+        startedAt: Long
+    ) {
+        val outcome = if (exception == null) "success" else "failure"
+        val receiver = callback
+        if (receiver == null) {
+            Logger.warn(
+                "Google Sign-In ended in $outcome ${elapsedSince(startedAt)}, " +
+                    "but no callback is set"
+            )
+            return
+        }
+        try {
+            // Called from the IO coroutine, so the callback runs off the main thread.
+            receiver.onSignInResult(id, idToken, exception)
+        } catch (e: Exception) {
+            Logger.error(e, "Sign-in callback threw while handling a $outcome")
+            throw e
+        }
+    }
+
+    private fun onCredentialError(e: GetCredentialException, startedAt: Long) {
+        Logger.error(e, "Failed to get credential ${elapsedSince(startedAt)}, type ${e.type}")
+        deliverResult(null, null, e, startedAt)
+    }
+
+    private fun onUnexpectedCredential(description: String, startedAt: Long) {
+        Logger.warn("Unexpected type of credential ${elapsedSince(startedAt)}: $description")
+        deliverResult(null, null, RuntimeException("Unexpected type of credential"), startedAt)
+    }
+
+    private fun handleCredentialResponse(response: GetCredentialResponse, startedAt: Long) {
         // Extract credential from the result returned by credential manager.
         when (val credential = response.credential) {
             // Custom credential, expected to carry a Google ID token
@@ -105,34 +154,30 @@
                         // GoogleIdTokenParsingException when the bundle is malformed; that
                         // exception is caught below.
                         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        callback?.onSignInResult(
+                        deliverResult(
                             googleIdTokenCredential.id,
                             googleIdTokenCredential.idToken,
-                            null
+                            null,
+                            startedAt
                         )
                     } catch (e: GoogleIdTokenParsingException) {
-                        Logger.warn("Received an invalid google id token response", e)
-                        callback?.onSignInResult(null, null, e)
+                        // The key names show which field is absent; the values stay out of the log.
+                        Logger.warn(
+                            "Received an invalid google id token response " +
+                                "${elapsedSince(startedAt)}, bundle keys ${credential.data.keySet()}",
+                            e
+                        )
+                        deliverResult(null, null, e, startedAt)
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
-                    Logger.warn("Unexpected type of credential")
-                    callback?.onSignInResult(
-                        null,
-                        null,
-                        RuntimeException("Unexpected type of credential")
-                    )
+                    onUnexpectedCredential("custom credential ${credential.type}", startedAt)
                 }
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
-                Logger.warn("Unexpected type of credential")
-                callback?.onSignInResult(
-                    null,
-                    null,
-                    RuntimeException("Unexpected type of credential")
-                )
+                onUnexpectedCredential("built-in credential ${credential.type}", startedAt)
             }
         }
     }
@@ -143,7 +188,13 @@
         launch(Dispatchers.IO) {
             val request = ClearCredentialStateRequest()
 
-            credentialManager.clearCredentialState(request)
+            try {
+                credentialManager.clearCredentialState(request)
+            } catch (e: ClearCredentialException) {
+                // Only adds context to the log; the failure still leaves the coroutine.
+                Logger.error(e, "Failed to clear credential state, type ${e.type}")
+                throw e
+            }
         }
     }
 
@@ -162,14 +213,17 @@
             .addCredentialOption(googleIdOption)
             .build()
 
+        // Passed along rather than stored, so overlapping calls each report their own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+
         launch(Dispatchers.IO) {
             try {
                 // Launch Credential Manager UI
                 val result = credentialManager.getCredential(context, request)
 
-                handleCredentialResponse(result)
+                handleCredentialResponse(result, startedAt)
             } catch (e: GetCredentialException) {
-                onCredentialError(e)
+                onCredentialError(e, startedAt)
             }
         }
     }
